The collected-doctors list can show the same doctors twice, or skip pages, when a pull-to-refresh starts while a load-more page is still on its way. The late page is appended to the freshly cleared list, and if it fails it moves the page counter back below 1. Two first-page requests racing each other can also both append their rows. Replies that belong to a list that has since been reloaded should be ignored, so the list always matches the latest refresh. Rows that cannot be parsed should be skipped without closing the refresh early.

Both paging paths post "queryDoctorList.action" with the current pageNo, and both attach their rows to the same adapter when the reply comes back. refresh() sets pageNo to 1, calls adapter.cleanData() and listView.stopLoadMore(), then sends page 1. loadMore() does pageNo++ and sends that page. Nothing ties a reply to the state of the list at the moment its request went out. Whatever reply arrives is applied to whatever the list holds at that time.

That matters once the user can pull down while the footer is still loading. Take the case where page 1 is shown, pageNo is 2 and the page-2 request is in flight. The user pulls to refresh. refresh() resets pageNo to 1, empties the adapter and sends page 1. If the page-2 reply arrives first, the loadMore callback adds its doctors to the empty adapter and calls setLoadMoreSuccess. Then the page-1 reply adds page 1 after them and calls startLoadMore. pageNo is 1, so the next footer pull asks for page 2 again, and page 2's doctors end up in the list twice, once of them above page 1. If the page-2 reply arrives after page 1, the order looks right, but the result is the same duplicate page on the next load-more.

The failure path is worse. The loadMore onFail does pageNo-- and relies on pageNo still being the number it raised. After a refresh in between, pageNo is already 1, so a late failure drops it to 0. The following loadMore raises it to 1 and fetches page 1 a second time. The user sees a duplicated first page and a toast about a network failure that belongs to a list that is no longer shown.

Two first-page requests can collide in the same way. A second refresh() clears the adapter again, but the earlier page-1 reply is still coming. Both replies then add their doctors, and the list shows page 1 twice. This is less likely if the list widget refuses a new refresh while one is running. It is still possible whenever refresh() is reached again before the first reply lands, for example through the RESULT_OK path in onActivityResult.

The fix I want is to tag every request with the generation of the list it was made for. A new int field, requestSerial, goes up by one in refresh() right after pageNo and flag are reset. The refresh request captures the new value in a final local, serial. loadMore() captures the current value without raising it, because a page is a continuation of the list and not a new list. Each of the four callback bodies, success and failure for both paths, first compares its captured serial with requestSerial. If they differ, it returns before touching the adapter, the list widget, pageNo or the toast.

Dropping a stale reply is safe in every case I can find. A superseded refresh is always followed by a newer refresh whose own reply settles the refresh header and the footer. A stale load-more needs nothing released either, because the refresh that made it stale already called listView.stopLoadMore(). Skipping pageNo-- in the stale failure case is exactly what keeps pageNo at 1, so the next footer pull asks for page 2.

There are other ways to do this, but they fit worse. I could cancel the in-flight call, but nothing in this class keeps a handle to the request NetAccess.postForJSONResult sends, so I have nothing to cancel. I could block pull-to-refresh while a page loads, but that takes away a control the user expects to work. I could compare pageNo inside the callbacks instead of a counter, but that cannot tell apart two page-1 requests, or a page-2 request from before a refresh and one from after it. A counter that only refresh raises separates all of these cases.

No locking is needed. The Handler bound to the main looper is passed to every Callback, so the callbacks run on the UI thread. refresh() and loadMore() are reached from the list's start listeners and from onActivityResult, which are probably on the UI thread as well. Every read and write of requestSerial therefore happens on one thread.

While I am in the success handlers, I also want to clean up how they parse rows. Both contain the same loop that builds a Doctor from each JSON object and calls adapter.addData. The refresh copy has a catch block that calls setRefreshSuccess, stopLoadMore and notifyDataSetChanged for every bad entry, then keeps looping. Its own comment admits that the startLoadMore after the loop undoes this. Closing the refresh state several times in one reply is noise at best. I move the loop into a small helper, addDoctors, which skips an entry that throws and goes on with the rest. Both paths call it. The calls after the loop stay where they are: notifyDataSetChanged, then setRefreshSuccess and startLoadMore for a refresh, or setLoadMoreSuccess for a load-more. For a valid array the end state is the same as today. The difference is that a bad entry no longer makes extra calls to the list in the middle of the loop.

Everything else in the two handlers stays as it is. The null reply, the reply without a "doctors" key and the empty array keep their current branches. Those include the stopLoadMore calls that end paging, and in the load-more case pageNo keeps the number just requested. The onFail of a current refresh still clears the adapter, closes the header, stops load-more and shows the toast. The onFail of a current load-more still does pageNo-- and setLoadMoreSuccess and shows the toast. The request parameters, their names and the action path do not change, so the server sees exactly the same requests.

Some comments need updating. The onActivityResult comment should say that a reload also makes any page still loading for the old list stale, because listView.refresh() goes through the refresh listener into refresh(). A new comment on requestSerial explains its rule. Each guard gets a short note on why returning early is enough in its case. The comment on pageNo stays true: refresh sets it to 1 and loadMore raises it before asking.

The public surface stays the same. refresh() and loadMore() keep their names and protected visibility. Other screens only start this activity with an Intent, so they are unaffected. The layout id, view injections and initControl wiring are untouched.

A test should drive the callbacks by hand and fire them in an order the network might produce. Start a loadMore for page 2, then a refresh, then deliver the page-2 success. The adapter must stay empty and setLoadMoreSuccess must not be called. Deliver page 1 next: the adapter holds only page 1 and startLoadMore is called. A following loadMore must send pageNo 2. A second case delivers a page-2 failure after the refresh. pageNo must stay 1, no toast appears, and the next loadMore still asks for page 2. A third case starts two refreshes and delivers the older page-1 reply last. It must add nothing. A last case feeds a doctors array with one entry that fails to parse. The other entries must be added, setRefreshSuccess must be called once, and startLoadMore must still run.

@@ -48,6 +48,11 @@
 	 * Sent with every request and kept at 1 throughout this class.
 	 */
 	private int flag = 1;
+	/**
+	 * Raised by every refresh. Each request keeps the value it started with, and a reply whose
+	 * value is no longer current belongs to a list that has since been reloaded, so it is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Bound to the main looper and given to each Callback, so list and adapter updates run on the
@@ -94,6 +99,8 @@
 
 		pageNo = 1;
 		flag = 1;
+		// Any reply still on its way for the previous list is ignored from here on.
+		final int serial = ++requestSerial;
 		// Rows are cleared before the request goes out, so the list stays empty while page 1 loads
 		// and stays empty if the request fails.
 		adapter.cleanData();
@@ -110,6 +117,11 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+
+				if (serial != requestSerial) {
+					// A newer refresh has started; its own reply fills the list.
+					return;
+				}
 
 				if (result == null) {
 
@@ -130,23 +142,8 @@
 
 						if (doctorArray != null && doctorArray.length() != 0) {
 
-							Doctor doctor = null;
-							for (int i = 0; i < doctorArray.length(); i++) {
-								try {
-
-									doctor = new Doctor(doctorArray.optJSONObject(i));
-									adapter.addData(doctor);
-
-								} catch (Exception e) {
-									// When one doctor's JSON cannot be parsed, the refresh state
-									// is closed here, but the loop goes on with the other entries.
-									// The startLoadMore call after the loop turns paging back on.
-									listView.setRefreshSuccess();
-									listView.stopLoadMore();
-									adapter.notifyDataSetChanged();
-								}
-
-							}
+							// Entries that cannot be parsed are skipped; the rest are shown.
+							addDoctors(doctorArray);
 							adapter.notifyDataSetChanged();
 
 							listView.setRefreshSuccess();
@@ -166,6 +163,10 @@
 
 			@Override
 			public void onFail(JSONObject result, Throwable e, String msg) {
+				if (serial != requestSerial) {
+					// A newer refresh has started and will report its own outcome.
+					return;
+				}
 				// A failed first page is reported to the list as a finished refresh with no rows,
 				// along with a toast.
 				adapter.cleanData();
@@ -183,6 +184,9 @@
 		// pageNo is advanced before the request and stepped back if the request fails, so the next
 		// attempt asks for the same page again.
 		pageNo++;
+		// Remembers which list this page belongs to; a refresh started meanwhile makes the reply
+		// stale.
+		final int serial = requestSerial;
 
 		String userId = PrefUtil.getString(this, "userId");
 
@@ -195,6 +199,12 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+
+				if (serial != requestSerial) {
+					// The list was reloaded while this page was on its way; its rows would join
+					// the new first page, and the refresh has already stopped load-more.
+					return;
+				}
 
 				if (result == null) {
 
@@ -216,17 +226,7 @@
 
 						if (doctorArray != null && doctorArray.length() != 0) {
 
-							Doctor doctor = null;
-							for (int i = 0; i < doctorArray.length(); i++) {
-								try {
-
-									doctor = new Doctor(doctorArray.optJSONObject(i));
-									adapter.addData(doctor);
-
-								} catch (Exception e) {
-								}
-
-							}
+							addDoctors(doctorArray);
 							adapter.notifyDataSetChanged();
 
 							listView.setLoadMoreSuccess();
@@ -244,6 +244,11 @@
 
 			@Override
 			public void onFail(JSONObject result, Throwable e, String msg) {
+				if (serial != requestSerial) {
+					// refresh has already set pageNo back to 1; stepping it down would make the
+					// next load-more ask for page 1 again.
+					return;
+				}
 				pageNo--;
 				// The footer is released but paging stays on, so the user can try the same page
 				// again.
@@ -256,11 +261,26 @@
 
 	}
 
+	/**
+	 * Adds each doctor in the array to the adapter and skips entries that cannot be parsed.
+	 */
+	private void addDoctors(JSONArray doctorArray) {
+		for (int i = 0; i < doctorArray.length(); i++) {
+			try {
+
+				adapter.addData(new Doctor(doctorArray.optJSONObject(i)));
+
+			} catch (Exception e) {
+				// One bad entry does not keep the others off the page.
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked: a RESULT_OK reply from any screen this activity started
-		// reloads from page 1.
+		// reloads from page 1, and any page still loading for the old list is then ignored.
 		if (resultCode == RESULT_OK) {
 			listView.refresh();
 		}
